Each order row shows the ticket code as a plain line, and there is no way to take that code out of the app. Users who need to paste the code into a message or read it out at the gate have to copy it by hand, character by character. Long-pressing the ticket line should copy the code to the clipboard and give the user tactile confirmation. An ordinary tap anywhere on the row, including on the code line, must keep its current behaviour: it opens the order detail only when the activity and refund status allow it. Rows without a code stay as they are.

Today `addTicketLine` inflates `item_ticket_code_line`, fills the hidden ticket-name label, puts the code into the `code` TextView and adds the line to `infoLayout`. The line itself has no listeners, so every touch on it falls through to `rootLayout`, whose click listener either returns early or starts `OrderDetailActivity`. A long press does nothing. The code TextView is probably not selectable in its layout either, so the user has no way to copy the code.

The natural hook is the line view that `addTicketLine` already inflates. Because `showTickets` clears `infoLayout` and inflates a fresh line on every bind, listeners set on that line cannot leak from one order to another when the row is recycled. I do not have to reset anything in `bindData` for the new behaviour, the way the bottom area and status text are reset today.

I attach the long press to the whole line, not just the `code` TextView. The line is a larger target, and its only other content is the ticket-name label, which is hidden anyway. A long press does not conflict with the row's short tap. The other options suggested by the code are worse. Copying on a short tap would take over the gesture that opens the order detail. Making the text selectable belongs in the layout file and would also swallow taps.

There is one real trap. Once a view has a long-click listener it becomes long-clickable, and `View.onTouchEvent` then consumes the touch stream. A short tap on the ticket line would stop reaching `rootLayout`, and the part of the row holding the code would quietly stop opening the order. To prevent that, the line also gets a click listener that calls `viewHolder.rootLayout.performClick()`. The tap then runs exactly the listener `bindData` installed, with the same check on `plan.getActivity().getStatus() == 2` and on `getRefundStatus() != 0`. I extend the comment inside that listener to say forwarded taps go through the same check, so nobody later adds a separate path for the line.

When `code` is null or empty there is nothing useful to copy. In that case I attach neither listener, using `TextUtils.isEmpty`, and the line stays as passive as it is today, so taps fall through naturally. This also means a row whose order has no code behaves byte-for-byte as before.

The copy itself gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and stores a plain-text clip with the label "ticket code". That label is only metadata for the clip and is not shown in the row. If the service comes back null, the long-press handler returns false, so the system treats the press as unhandled rather than pretending a copy happened. When the copy works it returns true and the press is consumed.

For feedback, the file has no confirmation string to reuse, and adding a resource is outside this class. So I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the line. It needs no text, it fits the gesture, and newer Android versions add their own clipboard notice on top. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`, all from the platform.

Two examples. Take an order whose `getTicketCode()` is "A1B2C3" and whose activity status is 1 with refund status 0. Today a long press on the code line does nothing and a tap opens the detail with "ticket". With the new lines, a long press puts "A1B2C3" on the clipboard and pulses, and a tap on the line is forwarded to `rootLayout`, which still opens the detail. Now take the same order with activity status 2. A tap on the line is forwarded, the listener returns early, and nothing opens, as today. A long press still copies the code, which is fine because the code is already on screen.

Callers are unaffected. `OrderListFragment2` constructs the controller with a context and a view and calls `bindData(orderItem)`, and neither signature changes. The new helpers are private. I also update the header comment and the comment in `bindData` about where the code comes from, so both mention the long press.

A test, probably a Robolectric one around a bound row, should pin down four things. A long press on the line leaves "A1B2C3" as the primary clip. A click on the line triggers the row's listener, so `OrderDetailActivity` starts when the status allows it and does not start when the refund status is nonzero. With an empty code, the line has neither a click nor a long-click listener. And after the same view is bound twice with different codes, a long press copies the second code.

@@ -4,11 +4,17 @@
  * code. The constructor binds the holder views and creates the nested controller once. bindData
  * may run again on the same view, and each time it resets the listeners, the hidden areas and the
  * ticket line. Tapping the seller opens their home page. Tapping the row opens the order detail
- * unless the activity status or refund status blocks it.
+ * unless the activity status or refund status blocks it. Long-pressing the ticket line copies the
+ * ticket code to the clipboard; a short tap on that line still acts like a tap on the rest of the
+ * row.
  */
 package cn.talvivan.android.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,13 +78,14 @@
         orderContentController.bindOrder(plan);
 
         // The code comes from the order, while the date and ticket name come from the item's
-        // OrderTicket.
+        // OrderTicket. The code line can be long-pressed to copy the code.
         showTickets(orderItem.ticket, order.getOrder().getTicketCode());
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing while the activity's status is 2 or the order has a refund
-                // status; only otherwise does the order detail open.
+                // status; only otherwise does the order detail open. Taps forwarded from the
+                // ticket line go through the same check.
                 if (plan.getActivity().getStatus() == 2 || order.getOrder().getRefundStatus() != 0) return;
                 OrderDetailActivity.start(context, order, "ticket");
             }
@@ -102,7 +109,41 @@
         ticketName.setText(orderTicket.getDateStr() + " " + orderTicket.getActivTicket().getName());
         ticketName.setVisibility(View.GONE);
         ((TextView)v.findViewById(R.id.code)).setText(code);
+        enableCodeCopy(v, code);
         infoLayout.addView(v);
+    }
+
+    /**
+     * Lets the user long-press a ticket line to copy its code. The line is freshly inflated on
+     * every bind, so these listeners never carry over to another order.
+     */
+    private void enableCodeCopy(View line, final String code) {
+        // Without a code there is nothing to copy, so the line stays passive and taps fall through
+        // to the row as before.
+        if (TextUtils.isEmpty(code)) return;
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(v, code);
+            }
+        });
+        // A long-click listener makes the line consume touches, so a plain tap on it would no
+        // longer reach the row. Forwarding it keeps the row's tap behaviour over the whole row.
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.rootLayout.performClick();
+            }
+        });
+    }
+
+    private boolean copyCode(View line, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket code", code));
+        // There is no text confirmation, so a haptic pulse tells the user the copy happened.
+        line.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
